The rounded border text view can only be restyled at runtime through one call that sets the border and the text to the same colour. Screens that need a border colour different from the text, a thicker or thinner outline, or a different corner radius have to inflate another view from XML. Add a way to change the border colour, the border width and the corner radius separately from code, and to read them back. None of these changes should reset the text colour. The existing combined colour call must behave exactly as it does today.

Right now the view reads four values in `setCustomAttributes`: `mTextColor`, `mBorderColor`, `mBorderWidth` and `mRadius`. The border width and radius are stored in pixels. `setStyleData` then builds a new `GradientDrawable` from those fields, sets it as the background and calls `setTextColor(mTextColor)`. The only public way to change anything later is `setBorderAndTextColor`. It writes the same colour into both colour fields and calls `setStyleData` again. Width and radius are fixed once the constructor returns, and the border colour cannot differ from the text colour at runtime, even though the XML attributes allow that.

The gap matters for the order-status use this class was written for. An adapter that wants a neutral text colour with a coloured outline, or a heavier outline for one status, has no call to make. Writing the fields through reflection or replacing the background by hand would throw away the rounded stroke the class exists to draw.

The obvious approach is to add setters that assign a field and call `setStyleData`. That has a flaw. `setStyleData` always finishes with `setTextColor(mTextColor)`. Suppose a caller has set the text colour with the ordinary `TextView.setTextColor`, for example from a text appearance or a selected state in an adapter. Changing only the border width would then silently put the text back to whatever `mTextColor` held. A border-only change should touch only the border.

So I split the drawable work out of `setStyleData` into a private `applyBorderBackground`. It creates the rectangle, sets it transparent, applies `mRadius` as the corner radius and `mBorderWidth`/`mBorderColor` as the stroke, and calls `setBackground`. `setStyleData` becomes `applyBorderBackground()` followed by `setTextColor(mTextColor)`. The constructor and `setBorderAndTextColor` keep calling `setStyleData`, so they still end with the text colour equal to `mTextColor`. The combined call therefore does exactly what it does today, including rebuilding a fresh drawable each time. The comment about building a fresh drawable moves with the code it describes. The comment that says the text colour matches `mTextColor` "after every rebuild" is no longer true, because a border-only rebuild skips it. I change it to say this holds after every full restyle.

The new public methods are `setBorderColor`, `setBorderWidth` and `setRadius`, which take a colour value and pixel sizes. `setBorderWidthDp` and `setRadiusDp` convert through `ScreenUtils.dip2px(getContext(), …)` with an int argument, the same way the defaults are computed. Each setter stores its field and calls only `applyBorderBackground`. `getBorderColor`, `getBorderWidth` and `getRadius` return the stored values. I add no separate getter for the text colour, because `getCurrentTextColor` already answers that. A second source of truth would drift as soon as someone called the plain `setTextColor`. I also avoid overriding `setTextColor` to make the border follow. The constructor's colour flow and the XML rule that "the border follows the text colour unless rbtvBorderColor is given" depend on the current order, and changing the platform method's meaning would surprise callers.

For edge cases, a negative width or radius makes no sense for a stroke or corner. I clamp both to zero with `Math.max(0, …)` in the pixel setters. The dp variants go through the pixel setters, so they are clamped too. A width of 0 keeps the transparent rounded background with no visible outline, which is a reasonable way to hide the border. The constructor path does not clamp. It takes whatever `getDimensionPixelSize` returns, as before, so attribute parsing is unchanged. Setting the same value twice simply builds another drawable, the same cost `setBorderAndTextColor` already pays.

Here are two examples. Take a view inflated with `rbtvTextColor` grey and no border colour, so both colours are grey, with the default width `dip2px(1)` and radius `dip2px(4)`. An adapter calls `setTextColor(red)`, then wants a 2 px outline. Under the present lines there is no width setter. The only available call, `setBorderAndTextColor(grey)`, would also turn the text grey. With the new lines, `setBorderWidth(2)` stores 2 and rebuilds the background: a grey 2 px stroke, radius unchanged, and the text stays red. In the second example, `setBorderColor(blue)` followed by `setBorderAndTextColor(green)` ends with both colours green and the text green. That matches today's behaviour for the combined call.

The call sites in this program keep working untouched. The crowd order adapter passes a resolved colour to `setBorderAndTextColor`, and that method's signature and effect are unchanged. The view-binding classes only look the view up by type. No name that another file uses is renamed.

A test should pin down four things. After `setBorderWidth`, `setRadius` or `setBorderColor`, the background is a `GradientDrawable` with the new values, while `getCurrentTextColor()` still returns a colour set earlier through the plain `setTextColor`. Negative sizes come back from the getters as 0. `setBorderAndTextColor` still sets text and border to the same colour. The dp setters store `ScreenUtils.dip2px` of their argument.

Finally, the file header and the class Javadoc both describe the view as one whose colours change together. I extend both to mention that border colour, width and radius can also be adjusted on their own without touching the text colour, so the documentation matches the new public surface.

@@ -3,6 +3,8 @@
  * constructor first reads the colours, border width and corner radius from the RoundBorderTextView
  * styleable. setStyleData then builds the GradientDrawable and applies the text colour.
  * setBorderAndTextColor changes both colours together and rebuilds the background the same way.
+ * The border colour, border width and corner radius can also be changed on their own at runtime;
+ * those setters rebuild only the background and leave the text colour as it is.
  */
 package com.cmcc.hbb.android.phone.principal.base.widget;
 
@@ -20,6 +22,7 @@
 /**
  * <p>圆角边框TextView</p>
  * <p>描述：透明底色、圆角描边，边框颜色与文字颜色可以一起修改(如订单状态)</p>
+ * <p>边框颜色、边框宽度和圆角也可以在代码中单独修改，单独修改时不影响文字颜色</p>
  */
 public class RoundBorderTextView extends AppCompatTextView {
 
@@ -66,6 +69,17 @@
     }
 
     private void setStyleData() {
+        applyBorderBackground();
+        // The text colour is set here too, so it matches mTextColor after every full restyle.
+        // The border-only setters below skip this and keep the current text colour.
+        setTextColor(mTextColor);
+    }
+
+    /**
+     * Rebuilds only the rounded border background from the current border colour, border width
+     * and corner radius, leaving the text colour untouched.
+     */
+    private void applyBorderBackground() {
         // Each call builds a fresh drawable and replaces the background rather than changing the
         // current drawable.
         GradientDrawable drawable = new GradientDrawable();
@@ -74,8 +88,6 @@
         drawable.setCornerRadius(mRadius);
         drawable.setStroke(mBorderWidth, mBorderColor);
         setBackground(drawable);
-        // The text colour is set here too, so it matches mTextColor after every rebuild.
-        setTextColor(mTextColor);
     }
 
     /**
@@ -88,4 +100,66 @@
         mTextColor = color;
         setStyleData();
     }
+
+    /**
+     * 单独设置边框颜色，文字颜色保持不变
+     *
+     * @param color 颜色值(不是资源id)
+     */
+    public void setBorderColor(int color) {
+        mBorderColor = color;
+        applyBorderBackground();
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
+    }
+
+    /**
+     * 设置边框宽度，文字颜色保持不变
+     *
+     * @param widthPx 边框宽度(px)，小于0时按0处理
+     */
+    public void setBorderWidth(int widthPx) {
+        mBorderWidth = Math.max(0, widthPx);
+        applyBorderBackground();
+    }
+
+    /**
+     * @param widthDp 边框宽度(dp)
+     */
+    public void setBorderWidthDp(int widthDp) {
+        setBorderWidth(ScreenUtils.dip2px(getContext(), widthDp));
+    }
+
+    /**
+     * @return 边框宽度(px)
+     */
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * 设置圆角半径，文字颜色保持不变
+     *
+     * @param radiusPx 圆角半径(px)，小于0时按0处理
+     */
+    public void setRadius(int radiusPx) {
+        mRadius = Math.max(0, radiusPx);
+        applyBorderBackground();
+    }
+
+    /**
+     * @param radiusDp 圆角半径(dp)
+     */
+    public void setRadiusDp(int radiusDp) {
+        setRadius(ScreenUtils.dip2px(getContext(), radiusDp));
+    }
+
+    /**
+     * @return 圆角半径(px)
+     */
+    public int getRadius() {
+        return mRadius;
+    }
 }
